The code that lazily opens a file and later dumps it is hard to follow and hides failures. Opening for read-write treats any failure at all as a sign that the file is read-only. A failure to create the file is therefore swallowed, and creation is tried a second time. Please tidy the lazy opening and the dump so the handling of unopened state reads plainly. Fall back to read-only only when read-write access is refused, and let any other failure reach the caller the first time. Otherwise, results, status reports and the order of dump steps must stay as they are.

The class keeps three things it opens on demand, `file`, `raFile` and `channel`, and in each case null means "not open yet, or dumped". That convention is sound, but each place expresses it differently. `getFileChannel` and `getRaFile` return early on one line and then assign the field. `getFile` returns early too, then declares a local also called `file` that shadows the field, and copies it across through `this.file`. `dump` mixes one-line conditions with unconditional resets and a flag that starts out true.

The part that goes beyond style is the `catch (Throwable t)` in `getRaFile`. Its comment says it falls back to read-only access, which is a reasonable thing to do when a file cannot be opened for writing. But the try block contains `getFile()` as well as the `RandomAccessFile` constructor, so a failure in `createFile` is also taken as a reason to open read-only. So is any `Error`, such as running out of memory at that moment.

Take a subclass whose `createFile` throws an `IOException`. Today the first call throws inside the try, the exception is dropped, and the catch block calls `getFile()` again. The field is still null, so `createFile` runs a second time. If it throws again, the caller sees the second exception and never learns about the first. With the new lines `getFile()` is evaluated before `openRaFile` is entered, so `createFile` runs once and its own exception goes straight to the caller.

The worse variant is a `createFile` that fails once and then succeeds. At present the second call supplies a usable file, but it is opened with mode `"r"` even if it is perfectly writable. Nothing complains until somebody writes to the channel, and that failure points nowhere near the cause. After the change the first failure is reported where it happens. This is a difference a caller can notice, and it is the one the task asks for.

Next I need to settle which exceptions really mean "read-write refused". For mode `"rw"` the `RandomAccessFile` constructor declares `FileNotFoundException`, which covers a read-only file, a directory and a missing file that cannot be created. It can also throw `SecurityException` when a security manager denies write access. The present code falls back in both cases, so I keep both. Catching only `FileNotFoundException` would look tidier but would quietly withdraw the fallback from the second case.

For a file that exists but is not writable, the result is the same before and after: the `"rw"` attempt throws `FileNotFoundException`, the `"r"` attempt succeeds, and `raFile` holds a read-only handle. For a file that neither exists nor can be created, both attempts fail and the caller gets the `FileNotFoundException` from the read-only one, as now. I use two short catch clauses, each with its own comment, and a single read-only open after them, so the fallback is written once.

I put the opening in a small private static method taking the file as an argument. The alternative is to keep the try block inside `getRaFile` under the null check, but then the field is assigned in several branches and it is easy to slip `getFile()` back into the try. With the file passed in, creation cannot fall within the guarded region, and `getRaFile` takes the same shape as the other two getters: if the field is null, fill it, then return it.

In `getFile` the shadowing local goes and the field is assigned directly. The method is not synchronized, and neither is `dump`, so a dump on another thread could already clear the field between the null check and the return on the cached path. Returning the field after creating it has that same narrow window. I do not want to widen this work into a locking change, because `dump` also calls into the reader and the lock order there would still have to be checked.

For `dump` I considered wrapping each step in `finally` so that a failing close would still reset everything. That changes what a failure leaves behind. Today, if `channel.close()` throws, the file is neither deleted nor forgotten, so a later dump can still remove it. I keep that: the channel is closed, then the file is dealt with, then `raFile` is closed, then the reader's cache is cleared. Moving the resets of `channel` and `raFile` inside their null checks makes no difference, since a field that is already null needs no reset.

The `retbool` flag becomes a single expression in `discardFile`: true if there is no file, true if `deleteAtDump()` says no, otherwise whatever `file.delete()` returns. Consider a file that is set, with `deleteAtDump()` true and a delete that fails. The old flag goes from true to false and is returned; the new expression evaluates false, then false, then false, and returns false. With `deleteAtDump()` false, both give true and leave the file on disk. The extended resource implementation tests the result of `dump()` in a condition, so this value has to stay exact.

The field declarations lose their explicit `= null`, which is the default anyway, and gain a comment stating what null means, since the lazy getters and `dump` rely on it. I leave their package visibility alone because subclasses in the same package probably could be reading them. In `getFileChannel` the status report moves inside the null check along with the open, so it is still issued only when a channel has just been obtained, with the same text and the same arguments.

A test should use a small subclass that counts calls to `createFile`. With a creation that always throws, it should see one call and the original exception. With a creation that throws only the first time, the first request should fail and the next should yield a writable channel. A read-only file should still open for reading, and `dump` should return true for a provider that never opened anything, true when deletion is not wanted, and the outcome of the delete otherwise.

@@ -9,16 +9,19 @@
 import com.ibm.rational.test.lt.models.demandload.DemandLoadResourcePlugin;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 public abstract class FileChannelProvider {
-	File file = null;
-	RandomAccessFile raFile = null;
-	FileChannel channel = null;
-	private DemandLoadByteReader reader = null;
+	// each of these is null until it is first needed, and null again after dump
+	File file;
+	RandomAccessFile raFile;
+	FileChannel channel;
+
+	private DemandLoadByteReader reader;
 	
 	public void setByteReader(DemandLoadByteReader reader){
 		this.reader = reader;
@@ -35,9 +38,10 @@
 	 * getRaFile and reports the reopen.
 	 */
 	public final synchronized FileChannel getFileChannel() throws IOException{
-		if (channel != null) return channel;
-		channel = getRaFile().getChannel();
-		DemandLoadResourcePlugin.getDefault().reportStatus("file channel recreated for "+getFileName(), 15, this);
+		if (channel == null) {
+			channel = getRaFile().getChannel();
+			DemandLoadResourcePlugin.getDefault().reportStatus("file channel recreated for "+getFileName(), 15, this);
+		}
 		return channel;
 	}
 	
@@ -46,22 +50,34 @@
 	 * fail.
 	 */
 	public final synchronized RandomAccessFile getRaFile() throws IOException{
-		if (raFile != null) return raFile;
-		try {
-			raFile = new RandomAccessFile(getFile(), "rw");
-		}
-		catch (Throwable t) {
-			// fall back to read-only access
-			raFile = new RandomAccessFile(getFile(), "r");
+		if (raFile == null) {
+			raFile = openRaFile(getFile());
 		}
 		return raFile;
 	}
 	
 	public final File getFile() throws IOException{
-		if (file != null) return file;
-		File file = createFile();
-		this.file = file;
+		if (file == null) {
+			file = createFile();
+		}
 		return file;
+	}
+
+	/**
+	 * Opens the given file read-write, or read-only when read-write access is refused. Any other
+	 * failure is passed on.
+	 */
+	private static RandomAccessFile openRaFile(File target) throws IOException {
+		try {
+			return new RandomAccessFile(target, "rw");
+		}
+		catch (FileNotFoundException e) {
+			// cannot be opened for writing, fall back to read-only access
+		}
+		catch (SecurityException e) {
+			// writing is not permitted, fall back to read-only access
+		}
+		return new RandomAccessFile(target, "r");
 	}
 
 	/**
@@ -69,15 +85,29 @@
 	 * the file, or true when nothing is deleted.
 	 */
 	public final boolean dump() throws IOException{
-		boolean retbool = true;
-		if (channel != null) channel.close();
-		channel = null;
-		if (file != null && deleteAtDump()) retbool = file.delete();
+		if (channel != null) {
+			channel.close();
+			channel = null;
+		}
+		boolean discarded = discardFile();
+		if (raFile != null) {
+			raFile.close();
+			raFile = null;
+		}
+		if (reader != null) {
+			reader.clearCacheMap();
+		}
+		return discarded;
+	}
+
+	/**
+	 * Forgets the file, deleting it first if the subclass wants that. Only a failed delete gives
+	 * false.
+	 */
+	private boolean discardFile() {
+		boolean discarded = file == null || !deleteAtDump() || file.delete();
 		file = null;
-		if (raFile != null) raFile.close();
-		raFile = null;
-		if (reader != null) reader.clearCacheMap();
-		return retbool;
+		return discarded;
 	}
 
 	public final String getFileName() throws IOException {
